Parameter results can only be read from, written to and deleted from the live table of each type. The DAO already knows the history table name, but offers no way to read merged results back from it or to archive rows there. Any caller that needs old results has to repeat the select and merge logic by hand, and moving finished rows into history means pairing an insert and a delete itself. The DAO should offer the same two lookups against the history table, and a single call that moves stored rows from the live table into history.

Today the class computes two table names in initTableName. The live name depends on the type code, and the history name is always TI_CH_PARAM_RSLT. Every operation in the class works only on tableName, and tableNameHis is reachable only through its getter. Each of the two lookups builds its own BML condition, calls select with the column list IBSYSID, TAG, SEQ and ParamRsltVo.class, and passes the result to arrangeParamVo. Reading history therefore means copying that sequence and swapping in getTableNameHis(). Archiving means calling insert on the history name and then deleteVo on the live one.

I want history lookups that mirror the live ones exactly, so that a caller switches between them by choosing a method rather than by rebuilding a query. The clean way is to pull the two shared pieces out of the live lookups. One piece builds the condition, in two variants, the four-key filter and the subscription filter. The other is a private selectArranged(table, condition) that runs the select with the unchanged column list and returns arrangeParamVo of the result. The live lookups keep their signatures and call these with this.tableName. The new getHisVoListByVo overloads call them with this.tableNameHis. This keeps the column list and merge step in one place. If the ordering ever changes, the live and history results cannot drift apart.

I also considered giving the existing lookups a flag or a table argument. That would change public signatures that other code may rely on, and a boolean parameter reads poorly at call sites. A table-name string would let callers pass arbitrary tables. Separate methods whose names say "His" fit the existing getTableNameHis naming better.

The subscription variant must behave like its live twin for a null SubscribeVo. It returns an empty list without querying. I keep that guard in both methods rather than in the condition builder, because the builder dereferences sv and the early return also skips the database call.

For archiving I add moveVoListToHis(voList). It inserts the list into the history table first and then deletes the same list from the live table. Doing the insert first means that a failed insert leaves the live rows untouched instead of losing them. Whether the two statements commit together depends on how BaseDao and the shared DBBean handle transactions. Callers such as the subscription and work-form code construct the DAO with a shared DBBean and autoClean false, so they probably already control the transaction. I return early on a null or empty list, since there is nothing to move and no reason to issue empty statements.

One edge case matters here. The rows passed in must be stored rows, not output of arrangeParamVo. An arranged object is the first row of its run with param_value replaced by the full toString of the merged BML. Inserting it would write one unsplit, possibly over-long value and drop the other pieces. Deleting with it would match only that first row's keys. I state this in the method's comment.

The history table is shared by all three type codes. The new lookups therefore filter only on the keys they are given, and rows from GREEN, LPF and the plain table can meet there. I note this at initTableName, whose comment already says the history name ignores the type. The history table probably has the same columns as the live ones, since insert maps ParamRsltVo fields by name. That still has to be checked against the schema if it carries extra mandatory columns.

Here is an example. Suppose the history table holds three rows for IBSYSID X with param_value "ab>", "<cd>" and "<ef", in that order. Today no method reads them. A caller must write dao.arrangeParamVo(dao.select(dao.getTableNameHis(), ...)) itself, just as some flow code does for the live table. With the new lines, getHisVoListByVo on X's keys returns one ParamRsltVo whose text is joined to "abcdef" and parsed into b. Its param_value then becomes DataConvertTools.toString(b) and maxSeq is the last row's SEQ, identical to what getVoListByVo gives for the same rows in the live table. Calling moveVoListToHis with those three raw rows writes all three, still split, into history and removes them from the live table.

Nothing that callers do today changes. The constructors, getters, arrangeParamVo and both live lookups keep their signatures. The live lookups still query tableName with the same condition keys in the same order and the same column list, so they return the same objects. insertVoList and both deleteVo methods are untouched.

A test should pin down several things. The live and history lookups should return equal merged results for identical rows in the two tables. The null-subscription history lookup should return an empty list without a query. After moveVoListToHis, the history table should hold the rows with their split pieces intact and the live table should no longer hold them. An empty list should touch neither table.

@@ -3,7 +3,8 @@
  * rebuilds values that were stored split across several rows. Constructors let BaseDao set up its
  * options and then fix the table from the type code. Both lookups run their select result through
  * arrangeParamVo, which folds each run of rows with the same IBSYSID into one ParamRsltVo carrying
- * the merged text and BML.
+ * the merged text and BML. Both lookups also exist against the history table, and stored rows can be
+ * moved from the live table into the history table.
  */
 package com.valvalio.ngpf.bean.subs;
 
@@ -27,7 +28,7 @@
 
     private void initTableName(final String tableType) {
         // Codes "1" and "2" pick the GREEN and LPF tables and any other code TI_C_PARAM_RSLT; the
-        // history name ignores the type.
+        // history name ignores the type, so history lookups and moves share one table for all codes.
         this.tableName = StringTools.decode(tableType, "1", "TI_C_PARAM_RSLT_GREEN", "2", "TI_C_PARAM_RSLT_LPF",
                 "TI_C_PARAM_RSLT");
         this.tableNameHis = "TI_CH_PARAM_RSLT";
@@ -75,13 +76,29 @@
      */
     public List<ParamRsltVo> getVoListByVo(final String subscribeId, final String dealSeq, final String ibsysid,
             final String seq) throws Exception {
+        return this.selectArranged(this.tableName, this.keyCondition(subscribeId, dealSeq, ibsysid, seq));
+    }
+
+    /**
+     * Same four-key filter and merging as getVoListByVo, read from the history table.
+     */
+    public List<ParamRsltVo> getHisVoListByVo(final String subscribeId, final String dealSeq, final String ibsysid,
+            final String seq) throws Exception {
+        return this.selectArranged(this.tableNameHis, this.keyCondition(subscribeId, dealSeq, ibsysid, seq));
+    }
+
+    private BML keyCondition(final String subscribeId, final String dealSeq, final String ibsysid, final String seq) {
         BML bml = new BML();
 
         bml.Bappend("SUBSCRIBE_ID", subscribeId);
         bml.Bappend("DEAL_SEQ", dealSeq);
         bml.Bappend("IBSYSID", ibsysid);
         bml.Bappend("SEQ", seq);
-        List<ParamRsltVo> list = select(this.tableName, null, bml, new String[] { "IBSYSID", "TAG", "SEQ" }, null,
+        return bml;
+    }
+
+    private List<ParamRsltVo> selectArranged(final String table, final BML condition) throws Exception {
+        List<ParamRsltVo> list = select(table, null, condition, new String[] { "IBSYSID", "TAG", "SEQ" }, null,
                 ParamRsltVo.class);
         return this.arrangeParamVo(list);
     }
@@ -152,14 +169,27 @@
             return new ArrayList<ParamRsltVo>();
         }
 
+        return this.selectArranged(this.tableName, this.subscribeCondition(sv));
+    }
+
+    /**
+     * History counterpart of the subscription lookup; a null subscription again gives an empty list
+     * without a query.
+     */
+    public List<ParamRsltVo> getHisVoListByVo(final SubscribeVo sv) throws Exception {
+        if (sv == null) {
+            return new ArrayList<ParamRsltVo>();
+        }
+        return this.selectArranged(this.tableNameHis, this.subscribeCondition(sv));
+    }
+
+    private BML subscribeCondition(final SubscribeVo sv) {
         BML bml = new BML();
 
         bml.Bappend("SUBSCRIBE_ID", sv.getSubscribe_id());
         bml.Bappend("DEAL_SEQ", sv.getDeal_seq());
         bml.Bappend("EXEC_MONTH", sv.getExec_month());
-        List<ParamRsltVo> voList = select(this.tableName, null, bml, new String[] { "IBSYSID", "TAG", "SEQ" }, null,
-                ParamRsltVo.class);
-        return this.arrangeParamVo(voList);
+        return bml;
     }
 
     public void insertVoList(final List<ParamRsltVo> voList) throws Exception {
@@ -174,4 +204,18 @@
         delete(this.tableName, null, voList);
     }
 
+    /**
+     * Copies the given rows into the history table, then deletes them from the live table. The rows
+     * must be stored rows as selected, not results of arrangeParamVo, whose merged param_value would
+     * be written in place of the split pieces. The insert runs first, so a failed insert leaves the
+     * live rows in place. A null or empty list does nothing.
+     */
+    public void moveVoListToHis(final List<ParamRsltVo> voList) throws Exception {
+        if (voList == null || voList.isEmpty()) {
+            return;
+        }
+        insert(this.tableNameHis, voList);
+        delete(this.tableName, null, voList);
+    }
+
 }
